Evaluation overrides read from environment variables are handled carelessly when cloud completion settings are built. Setting flcc_evaluating to "false" still turns the overrides on. A malformed ccc_contextTimeout or an unknown ccc_multiLine name makes constructing the settings throw, and a negative timeout is accepted as it is. Overrides should apply only when flcc_evaluating is true, in any letter case. An unusable timeout or multiline value should leave the language's own setting in place, with a warning naming the variable, the rejected value and what was expected. Valid values, including a zero timeout, must keep working.

The init step of the settings class calls patchViaEvaluationPlugin, which is meant to do something only during an evaluation run. It reads flcc_evaluating, converts it with toBoolean, and returns through the elvis operator when the variable is unset. The converted value goes into evaluatingEnabled, and the lines that follow go straight on to the context strategy without consulting it. So the guard really tests whether the variable exists, not what it says.

With flcc_evaluating set to "false", toBoolean gives false, the elvis branch is not taken, and the overrides run anyway. Even if no other variable is set, the end of the function forces streamingPolicy to SINGLE. Someone who switches evaluation off by writing "false" therefore still gets evaluation behaviour. Comparing the nullable result with true fixes this in one condition: null and false both return, and only true goes on.

That comparison has a side effect I want to be open about. Today "1" or "yes" also enables the overrides, because any value that is present does. Under the new condition they do not, since toBoolean accepts only "true", ignoring case. I considered treating everything except "false" as on, but the code already chose toBoolean to read the flag, and a flag whose meaning depends on one excluded word is harder to explain. Whatever launches evaluation runs should be checked to make sure it sets "true", which it probably does.

The second problem is the parsing. The timeout goes through toInt, so "250ms" throws NumberFormatException, and the multiline policy goes through valueOf, so "no_such_policy" throws IllegalArgumentException. Both happen inside a constructor. Several language kits build these settings in a property getter, so a typo in one environment variable surfaces as an exception from an innocent-looking property read, possibly far from the cause and more than once.

The third problem is quieter. "-5" is a perfectly good integer, so today contextCollectionTimeout becomes minus five milliseconds and nothing complains. A negative limit has no sensible meaning for collecting context, and the collector would probably just give up at once. I treat it the same way as text that is not a number. Zero is different: it can be a deliberate way to measure completion with practically no context, and it is accepted today, so it stays valid.

For bad values I could fail faster with a clearer message, or skip the override. Failing has some appeal in an evaluation, because a run with the wrong configuration wastes time. But a throwing constructor is a poor place to validate the environment, and it takes completion settings down along with the override. Skipping leaves whatever the kit passed or the constructor default supplied, and a warning that states the variable, the rejected text and the expected form lets whoever runs the evaluation spot the mistake in the log. Silent fallback would be the worst choice, so the warning is part of the fix and not decoration.

I put the two conversions in small private functions that return null when the text is unusable, and assign only when the result is not null. For the timeout, toIntOrNull plus a check for less than zero covers both bad cases, including numbers too large for an Int. For the policy, I search the enum's values for an exact name match instead of catching the exception from valueOf. That keeps the present case-sensitive matching, and the same values supply the list of allowed names for the message. Both functions share one helper for the wording of the warning.

With the flag at "true", "250" gives 250 milliseconds before and after, and "0" gives zero in both. "250ms" throws today and will leave contextCollectionTimeout as constructed, with a warning. "-5" gives a negative duration today and will also leave the constructed value. The blank case keeps going through letNotBlank as now. I do not trim: "250 " fails in toInt today, and it will be rejected with a warning, where the quotes around the value make the stray space easy to see.

The context strategy name stays a plain string assignment. Whether an id is known depends on the registered collectors, and this constructor is not the place to look those up. One cost I accept is that the warning may repeat, because settings are built on many reads; it can only happen in an evaluation with a bad variable, so I do not add state to suppress repeats.

Tests should pin down that "false" leaves the streaming policy and the other fields as passed, that "TRUE" still enables overrides, and that "250ms", "-5" and an unknown policy name keep the constructed values without throwing. Zero and an exact policy name should still take effect. Because the values come from System.getenv, such tests need a process with a prepared environment. The comment on the init block also needs to say that only usable overrides replace the caller's values.

@@ -19,6 +19,7 @@
 import com.intellij.ml.llm.completion.cloud.context.mainEditor.ContextCollector
 import com.intellij.ml.llm.completion.cloud.kit.universal.UniversalCloudCompletionKit
 import com.intellij.ml.llm.completion.cloud.settings.CloudCompletionSettings
+import com.intellij.openapi.diagnostic.thisLogger
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -57,8 +58,9 @@
   var limitModeIsSymbols = false
 
   /**
-   * Runs after the constructor arguments are assigned, so environment overrides replace values
-   * passed by the caller.
+   * Runs after the constructor arguments are assigned, so usable environment overrides replace
+   * values passed by the caller. A timeout or multiline override that cannot be used is skipped
+   * with a warning, and the value passed by the caller stays.
    */
   init {
     patchViaEvaluationPlugin()
@@ -67,29 +69,62 @@
 
   // Applies overrides from environment variables when running under evaluation
   private fun patchViaEvaluationPlugin() {
-    // When flcc_evaluating is unset, the function returns here and no override is applied.
-    val evaluatingEnabled = System.getenv("flcc_evaluating")?.toBoolean() ?: return
+    // Only "true", in any letter case, turns the overrides on. When flcc_evaluating is unset or
+    // holds any other text, the function returns here and no override is applied.
+    if (System.getenv("flcc_evaluating")?.toBoolean() != true) return
     val contextStrategyName = System.getenv("ccc_contextStrategyName")
     contextStrategyName?.letNotBlank {
       contextCollectionStrategyName = it
     }
 
     System.getenv("ccc_contextTimeout")?.letNotBlank {
-      // The value is read as milliseconds, so "250" gives 250 ms; a non-integer string makes toInt
-      // throw.
-      contextCollectionTimeout = it.toInt().milliseconds
+      // The value is read as milliseconds, so "250" gives 250 ms.
+      parseTimeoutOverride("ccc_contextTimeout", it)?.let { timeout ->
+        contextCollectionTimeout = timeout
+      }
     }
 
     System.getenv("ccc_multiLine")?.letNotBlank {
-      // The text must match a MultilinePolicyType constant name exactly, or valueOf throws
-      // IllegalArgumentException.
-      multilinePolicy = MultilinePolicyType.valueOf(it)
+      // The text must match a MultilinePolicyType constant name exactly.
+      parseMultilineOverride("ccc_multiLine", it)?.let { policy ->
+        multilinePolicy = policy
+      }
     }
 
 
     // Under evaluation, streaming is forced to SINGLE whatever the nightly default chose.
     streamingPolicy = StreamingPolicy.SINGLE
 
+  }
+
+  /**
+   * Reads a timeout given in whole milliseconds. Returns null, after a warning, when the text is
+   * not an integer or is negative. Zero is a valid timeout.
+   */
+  private fun parseTimeoutOverride(variable: String, value: String): Duration? {
+    val millis = value.toIntOrNull()
+    if (millis == null || millis < 0) {
+      warnInvalidOverride(variable, value, "a non-negative whole number of milliseconds")
+      return null
+    }
+    return millis.milliseconds
+  }
+
+  /**
+   * Finds the policy whose constant name equals the text, case included. Returns null, after a
+   * warning that lists the known names, when there is none.
+   */
+  private fun parseMultilineOverride(variable: String, value: String): MultilinePolicyType? {
+    val policies = MultilinePolicyType.values()
+    val policy = policies.firstOrNull { it.name == value }
+    if (policy == null) {
+      warnInvalidOverride(variable, value, "one of ${policies.joinToString { it.name }}")
+    }
+    return policy
+  }
+
+  private fun warnInvalidOverride(variable: String, value: String, expected: String) {
+    thisLogger().warn("Ignoring evaluation override $variable='$value': expected $expected")
   }
 
   val isEnabled: Boolean get() {
